A scale advertises repeatedly, but a KitchenScaleDevice can only be created from a scan, never refreshed from one. Any later packet has to be turned into a brand-new object. That loses the KitchenScaleSupportInfo and the interact flag attached after the first scan. It also blanks the name whenever a packet arrives without one.

I want a way to merge a later scan result for the same scale into an existing device. The merge should update signal strength and model and keep what was already learned. It must reject results from another address or non-scale results.

Separately, the two parcel readers should stop duplicating the field order.

Today `buildDevice` is the only path from a `ScanResult` to a device. It checks the result with `KitchenScaleCheckUtil.checkScaleType` and returns null unless the type is `BLE_KITCHEN_SCALE`. It then copies the name, address and RSSI from the scan, decodes the internal model and stores the library device type. That suits a first sighting. BLE scanning, however, delivers the same scale again and again, and each packet carries a fresh RSSI.

The class comment says the `KitchenScaleSupportInfo` is attached afterwards through the setter, which the decoder does. So by the time a second packet arrives, the object holds state that no scan result can reproduce. Rebuilding with `buildDevice` throws that away and also resets `allowInteract` to whatever a new instance starts with.

The name has a related problem. `buildDevice` assigns `scanResult.getDevice().getName()` unconditionally. A packet that has no name, which is common when the name sits only in the scan response, therefore gives a device whose `bluetoothName` is null, even if an earlier packet carried the name.

Take a concrete case. The first packet comes from address "AA:BB:CC:DD:EE:FF" with name "Scale" and RSSI -60, and the decoder then attaches a support info. The second packet comes from the same address with no name and RSSI -48. Under the present code the only option is a new device: name null, RSSI -48, support info null. Under the new code, calling the update method on the existing instance returns true. Afterwards the device has name "Scale", RSSI -48, a freshly decoded internal model and type, and the same support info and interact flag as before.

The mismatch cases matter just as much. If the second packet comes from "11:22:33:44:55:66", the update returns false and the instance is left untouched. This is the guard that keeps a scan callback from accidentally overwriting one scale with another's data.

Address matching compares case-insensitively. An address reported in lower case therefore still matches, and "aa:bb:cc:dd:ee:ff" against a stored "AA:BB:CC:DD:EE:FF" counts as the same scale. I expose that check publicly as `isSameScale`. A caller holding a list of devices can then find the right one before merging, without reimplementing the comparison. It returns false for a null result, a result without a device, or a device whose `mac` is null. `equalsIgnoreCase` already yields false for a null address, so that case needs no extra branch.

After the address check, the update still runs `checkScaleType`. A packet from the right address that no longer classifies as `BLE_KITCHEN_SCALE` is rejected rather than merged. This mirrors the rule `buildDevice` applies, so the two entry points agree on what counts as a scale packet. I considered letting the update trust the address alone and skip classification. That would allow `libDeviceType` to be overwritten with a non-scale type and `decodeInternalModel` to be run against a packet it was never meant for.

The copying of RSSI, internal model and device type is identical in both paths, so I move it into a private `applyScanResult` helper that both call. `buildDevice` keeps its own assignments of name and `mac`, in the same order as before. The fresh-build path therefore behaves exactly as it does now, including storing a null name when the first packet has none. The update path deliberately leaves `mac` alone, because it has just proven the address matches. It replaces the name only when the new packet actually carries one.

I keep this asymmetry on the name rather than applying "keep the old name" to both paths. A newly built device has no earlier name to keep, and changing what `buildDevice` stores would alter results callers rely on today.

Both public methods that touch `getName` carry the same `@SuppressLint("MissingPermission")` as `buildDevice`. The comment's remark that the caller must hold the Bluetooth connect permission applies to the update too, and I say so in its javadoc. `isSameScale` only reads the address, so it needs no suppression. The private helper calls `getRssi` and `decodeInternalModel`, which `buildDevice` already calls without any special handling.

The second weakness is in the Parcel code. `readFromParcel` and the protected constructor repeat the same eight-step read sequence line for line. The comment in `writeToParcel` warns that moving one line misreads every field after it. With two copies, a future field has to be added in three places, and the two readers can silently drift apart.

I fold both readers into one private `readFields(Parcel)`. `readFromParcel` and the constructor each just delegate to it. Calling a private method from a constructor is safe here because it cannot be overridden. The wire layout does not change at all: support info, name, mac, rssi, model, the ordinal with -1 for null, then the byte flag. Anything already relying on that order keeps working. I update the comment in `writeToParcel`, which currently says "Both readers", so that it names the single shared reader. I also move the class-loader explanation onto the new method's javadoc.

I considered switching the enum to being written by name to remove the ordinal fragility the comment warns about. That would change the parcel format, though, and it is a separate concern from this task, so I leave the -1/ordinal encoding exactly as it is.

Existing callers are unaffected. The decoder test builds a device with `CREATOR.createFromParcel(Parcel.obtain())`, which still goes through the constructor and performs the same reads in the same order, now via `readFields`. The manager test that compares `toString` of a device with its parcel copy still sees identical fields. `buildDevice`, the getter and setter, `CREATOR` and `readFromParcel` keep their signatures.

Tests should pin down several behaviours. An update with a matching address refreshes RSSI and keeps a previously set support info and `allowInteract`. A nameless packet keeps the stored name, while a named one replaces it. A different address returns false and changes nothing. An address differing only in case is accepted. A null result returns false. A parcel round trip through both `CREATOR` and `readFromParcel` still restores every field.

@@ -1,9 +1,11 @@
 /*
  * Represents a scale found in a BLE scan. buildDevice creates it from a ScanResult, and a
- * KitchenScaleSupportInfo is attached afterwards through its setter. It inherits name, address,
- * RSSI, internal model, library device type and the interact flag from BaseDevice. It adds a
- * Parcel form whose writer, readFromParcel and Parcel constructor must all use the same field
- * order.
+ * KitchenScaleSupportInfo is attached afterwards through its setter. Later scan results for the
+ * same scale are merged in with updateFromScanResult, which refreshes the advertised values but
+ * keeps the attached support info and the interact flag. It inherits name, address, RSSI,
+ * internal model, library device type and the interact flag from BaseDevice. It adds a Parcel
+ * form whose writer and the shared reader behind readFromParcel and the Parcel constructor must
+ * use the same field order.
  */
 package com.dravanex.kitchenscale.model;
 
@@ -41,12 +43,20 @@
                 device = new KitchenScaleDevice();
                 device.bluetoothName = scanResult.getDevice().getName();
                 device.mac = scanResult.getDevice().getAddress();
-                device.rssi = scanResult.getRssi();
-                device.internalModel = KitchenScaleCheckUtil.decodeInternalModel(scanResult, deviceType);
-                device.libDeviceType = deviceType;
+                device.applyScanResult(scanResult, deviceType);
             }
         }
         return device;
+    }
+
+    /**
+     * Copies the values that change from packet to packet: RSSI, internal model and device type.
+     * Shared by buildDevice and updateFromScanResult so both decode a packet the same way.
+     */
+    private void applyScanResult(ScanResult scanResult, LibraryDeviceType deviceType) {
+        this.rssi = scanResult.getRssi();
+        this.internalModel = KitchenScaleCheckUtil.decodeInternalModel(scanResult, deviceType);
+        this.libDeviceType = deviceType;
     }
 
     @Override
@@ -72,6 +82,43 @@
         this.kitchenScaleSupportInfo = kitchenScaleSupportInfo;
     }
 
+    /**
+     * Merges a later scan result for the same scale into this instance and returns true. Returns
+     * false and leaves the instance untouched when the result is null, comes from another
+     * address, or is not classified as BLE_KITCHEN_SCALE. RSSI, internal model and device type
+     * are taken from the new result. The name is replaced only when the new result carries one,
+     * since packets without a name are common. The attached KitchenScaleSupportInfo and the
+     * interact flag are kept. As with buildDevice, the caller must hold Bluetooth connect
+     * permission on recent Android.
+     */
+    @SuppressLint("MissingPermission")
+    public boolean updateFromScanResult(ScanResult scanResult) {
+        if (!isSameScale(scanResult)) {
+            return false;
+        }
+        LibraryDeviceType deviceType = KitchenScaleCheckUtil.checkScaleType(scanResult);
+        if (deviceType != LibraryDeviceType.BLE_KITCHEN_SCALE) {
+            return false;
+        }
+        String scannedName = scanResult.getDevice().getName();
+        if (scannedName != null) {
+            this.bluetoothName = scannedName;
+        }
+        applyScanResult(scanResult, deviceType);
+        return true;
+    }
+
+    /**
+     * True when the scan result comes from the address this device was built from. Addresses are
+     * compared without regard to case.
+     */
+    public boolean isSameScale(ScanResult scanResult) {
+        if (scanResult == null || scanResult.getDevice() == null || mac == null) {
+            return false;
+        }
+        return mac.equalsIgnoreCase(scanResult.getDevice().getAddress());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,9 +126,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is support info, name, mac, rssi, model, device type, then allowInteract. Both
-        // readers consume fields in exactly this order, so moving one line misreads every field
-        // after it.
+        // The order is support info, name, mac, rssi, model, device type, then allowInteract.
+        // readFields, used by readFromParcel and the Parcel constructor, consumes fields in exactly
+        // this order, so moving one line misreads every field after it.
         dest.writeParcelable(this.kitchenScaleSupportInfo, flags);
         dest.writeString(this.bluetoothName);
         dest.writeString(this.mac);
@@ -96,11 +143,18 @@
     }
 
     /**
-     * Refills this existing instance with the same layout the Parcel constructor reads.
+     * Refills this existing instance with the same layout the Parcel constructor reads. Both go
+     * through readFields, so the read order lives in one place.
      */
     public void readFromParcel(Parcel source) {
-        // The class loader of KitchenScaleSupportInfo lets readParcelable find that class's
-        // CREATOR.
+        readFields(source);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. The class loader of
+     * KitchenScaleSupportInfo lets readParcelable find that class's CREATOR.
+     */
+    private void readFields(Parcel source) {
         this.kitchenScaleSupportInfo = source.readParcelable(KitchenScaleSupportInfo.class.getClassLoader());
         this.bluetoothName = source.readString();
         this.mac = source.readString();
@@ -112,14 +166,7 @@
     }
 
     protected KitchenScaleDevice(Parcel in) {
-        this.kitchenScaleSupportInfo = in.readParcelable(KitchenScaleSupportInfo.class.getClassLoader());
-        this.bluetoothName = in.readString();
-        this.mac = in.readString();
-        this.rssi = in.readInt();
-        this.internalModel = in.readString();
-        int tmpLibDeviceType = in.readInt();
-        this.libDeviceType = tmpLibDeviceType == -1 ? null : LibraryDeviceType.values()[tmpLibDeviceType];
-        this.allowInteract = in.readByte() != 0;
+        readFields(in);
     }
 
     /**
